A reader who opens a long topic comment loses that choice as soon as its row is bound again. Scrolling the comment off screen and back, or anything else that redraws the list, folds it to the short synopsis, and the reader has to tap it open a second time. In a long discussion this is tiresome and makes it easy to lose one's place. A long comment should stay the way the reader last left it, open or folded, for as long as the list is in use. Comments nobody has opened should still start folded.

The branch for long comments builds a colored synopsis, puts it into comment_content and makes content_more visible every time it runs. Nothing there asks whether the reader has already opened this comment. The only trace of an opened comment that the code reads is the text sitting in the TextView, because the click listener decides what to do by comparing that text with the synopsis. That is enough for one row between two binds, but the text belongs to the view and not to the comment.

RecyclerView reuses its row views, so a comment that leaves the screen normally gives its row away and is bound afresh when it returns. The same happens on a change notification for its position. At that moment the setText call with ss_synopsis overwrites whatever was there. The cause is therefore simple: the open state has no home outside the view, and the bind resets the view unconditionally.

Take a comment of 150 characters. At first it shows the synopsis, 100 characters with the ellipsis at indexes 97 to 99. A tap finds the synopsis on display, puts in all 150 characters and hides content_more. The reader scrolls on, comes back, and the bind shows the 100-character synopsis with the more control again. With the new lines the tap also records the comment's key, the bind finds that key, and the row returns with all 150 characters and no more control.

The state needs a place that outlives a row, and the adapter is the natural one. I want a set of the comments that are open, held in a private final field. Folded is the default, so only open comments need an entry, and an empty set gives today's first view of every comment. A flag on CommentsBean would be the other obvious home, but that class describes a comment as it arrives in a topic result, and how one reader has folded it on screen is a matter for the adapter alone.

For the key I choose the comment's id and not its position or the bean itself. Positions shift when rows are inserted above, so an open state stored by position would jump to another comment. Holding the bean would keep old objects alive after the data is replaced, and a reloaded comment is probably a new object, so its state would be lost. An id should survive a reload. It presumably identifies a single comment, which is worth confirming against the data, since comments sharing an id would share their open state too. I turn it into a string with String.valueOf, so the set does not care which type the getter returns.

In the listener I keep the present test on the displayed text instead of asking the set. If the same comment were to appear in two rows at once, for instance through overlapping pages, opening it in one row would leave the other showing the synopsis until its next bind. A listener driven by the set alone would then fold a row that is already folded, and the tap would seem to do nothing. Acting on what the row shows means every tap has a visible effect, and the set simply records the latest choice.

Binding and tapping now have to produce the same two looks: full content with content_more gone, or the synopsis with content_more visible. Writing that pair twice invites the two to drift apart, so I put it into one small private method that takes the wanted state. Both branches set the text and the visibility, which matters because a reused row may arrive in either condition. The synopsis is passed as a CharSequence so that its color span survives.

Folding has to be remembered as carefully as opening. When the 150-character comment is open and gets tapped again, the displayed text no longer equals the synopsis, so the key is taken out of the set and the synopsis returns. After that a bind shows it folded, exactly as for a comment that was never touched. The set holds short strings and grows only with the comments a reader leaves open, so I see no need to trim it.

The memory lasts as long as the adapter does. A newly constructed adapter starts with everything folded, and I leave it that way, because keeping the state beyond that would need the surrounding screen to save it. The constructor keeps its two parameters, so creating the adapter works as before. The class comment describes the expanding listener, so it should also say that the state is remembered.

A test should bind a long comment, tap it, bind another long comment to the same holder and then the first one again, expecting the full text and a gone more control. The second comment must show its own synopsis in between. Tapping the first to fold it and binding once more should give the synopsis with the more control visible. A further case should bind a different bean with the same id and find it still open.

@@ -4,6 +4,8 @@
  * Tapping the like icon sends a like request through the shared NetWork instance, and a successful
  * reply updates both the item and the row. Content longer than 100 characters is cut to a colored
  * synopsis, which a listener shared by the text and its more control expands and collapses.
+ * The ids of expanded comments are remembered for the life of the adapter, so a row that is bound
+ * again shows its comment the way the reader last left it.
  */
 package com.melvirix.gamebox.adapter;
 
@@ -30,11 +32,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class TopicReplyAdapter extends BaseQuickAdapter<TopicResult.CommentsBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Ids, as strings, of the long comments the reader has expanded. A comment that is not in here
+    // is shown as its synopsis. Ids are used rather than positions or beans, because positions
+    // shift and a reload may bring new beans for the same comments.
+    private final Set<String> expandedComments = new HashSet<>();
 
     public TopicReplyAdapter(int layoutResId, @Nullable List<TopicResult.CommentsBean> data) {
         super(layoutResId, data);
@@ -157,20 +166,22 @@
                 SpannableString ss_synopsis = new SpannableString(synopsis);
                 // Only the three ellipsis characters, indexes 97 to 99, get the primary color.
                 ss_synopsis.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), synopsis.length() - 3, synopsis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.comment_content, ss_synopsis).setVisible(R.id.content_more, true);
+                // A comment the reader expanded earlier comes back expanded, whichever row it gets.
+                final String commentKey = String.valueOf(item.getId());
+                showContent(helper, item, ss_synopsis, expandedComments.contains(commentKey));
                 View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current state is read from the displayed text: a match with the
-                        // synopsis expands to the full content and hides the more control, and
-                        // anything else collapses back to the synopsis.
-                        if (((TextView) helper.getView(R.id.comment_content)).getText().toString().equals(synopsis)){
-                            helper.setText(R.id.comment_content, item.getContent());
-                            helper.getView(R.id.content_more).setVisibility(View.GONE);
+                        // The current state is read from the displayed text, so a tap always
+                        // changes what this row shows: a match with the synopsis expands, and
+                        // anything else collapses. The choice is remembered for later binds.
+                        boolean expand = ((TextView) helper.getView(R.id.comment_content)).getText().toString().equals(synopsis);
+                        if (expand){
+                            expandedComments.add(commentKey);
                         }else {
-                            helper.setText(R.id.comment_content, ss_synopsis);
-                            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+                            expandedComments.remove(commentKey);
                         }
+                        showContent(helper, item, ss_synopsis, expand);
                     }
                 };
                 helper.getView(R.id.comment_content).setOnClickListener(toggle);
@@ -178,4 +189,16 @@
             }
         }
     }
+
+    // Shows a long comment either in full, without the more control, or as its synopsis with the
+    // more control. Both views are set each time because a recycled row may hold the other state.
+    private void showContent(BaseViewHolder helper, TopicResult.CommentsBean item, CharSequence synopsis, boolean expanded) {
+        if (expanded){
+            helper.setText(R.id.comment_content, item.getContent());
+            helper.getView(R.id.content_more).setVisibility(View.GONE);
+        }else {
+            helper.setText(R.id.comment_content, synopsis);
+            helper.getView(R.id.content_more).setVisibility(View.VISIBLE);
+        }
+    }
 }
